Loading a user's payment can end with no usable result and no proper explanation. A successful response with an empty list crashes the screen, one with no body leaves the loader showing, and a failure without a message shows the text "null". In each case the loader should close and the user should see a readable message.

The SUCCESS branch does all its work inside `it.data?.let`, including the call to `Loader.dismissLoading()`. If `data` is null, the block is skipped, so the loader started by LOADING is never dismissed and the user gets no explanation. If `data` is present but its list is empty, the loader is dismissed and `data.data[0]` then throws an index exception inside the observer. The ERROR branch has a smaller fault of the same kind: `it.message.toString()` turns a null message into the four-letter text "null", and that is what the snackbar displays.

I dismiss the loader first in SUCCESS, unconditionally, and then take the record with `firstOrNull()`. A null body and an empty list mean the same thing to the user, namely that there is no payment to show, so both end in one check with one message. Catching the index exception would cover only the empty list and could also hide unrelated failures while the form is being filled. Returning from the observer before `with` means no field is touched when there is no record. I use the `view?.let { root -> ... }` form that the ERROR branch already has, so a missing view is still tolerated.

For example, a SUCCESS whose list is empty throws today; with the change it shows "No payment record was found for this user". An ERROR with a null message shows "null" today and will show "Unable to load the payment record". An ERROR with the message "Timeout" shows "Timeout" both before and after, and a list with one or more records still fills the form from its first element.

A test should pin down the null body, the empty list and the null error message, checking in each case that the loader is dismissed and which text appears. It should also check that a non-null error message is passed through unchanged. The payment response class probably declares its list as non-null, which still has to be checked, but the safe-call chain copes with either declaration.

@@ -112,10 +112,20 @@
                 Status.LOADING -> {
                     Loader.showLoading(requireContext())
                 }
-                Status.SUCCESS -> it.data?.let { data ->
-                   Loader.dismissLoading()
-                    // Only the first element is used; an empty list throws.
-                    with(data.data[0]) {
+                Status.SUCCESS -> {
+                    Loader.dismissLoading()
+                    // Only the first element is used. Without any record the form is left as it is
+                    // and the user is told.
+                    val payment = it.data?.data?.firstOrNull()
+                    if (payment == null) {
+                        view?.let { root ->
+                            CommonHelper.showErrorSnackBar(
+                                root, "No payment record was found for this user"
+                            )
+                        }
+                        return@observe
+                    }
+                    with(payment) {
                         // Inside with, coatAmount means the Payment's own value, so the qualifier
                         // is needed to reach the fragment field. Each value from Utils.isEmptyValue
                         // is parsed with toInt, so a blank one reads as 0 and any non-numeric result
@@ -210,7 +220,7 @@
                     Loader.dismissLoading()
                     view?.let { root ->
                         CommonHelper.showErrorSnackBar(
-                            root, it.message.toString()
+                            root, it.message ?: "Unable to load the payment record"
                         )
                     }
                 }
